The scroll view only reports reaching the bottom when the remaining gap is exactly zero, and it only checks on scroll events. A reader can stop a pixel or two short and never trigger the listener. An article shorter than the screen can never scroll, so it never reports reaching the bottom at all.

Bottom detection should accept a configurable tolerance in pixels, defaulting to the current exact behaviour. It should also be checked after each layout, so short or freshly loaded articles report their bottom. Callers should be able to re-arm the one-shot trigger when the content is replaced.

Today `onScrollChanged` computes `diff` as the last child's bottom minus `getHeight()+getScrollY()` and treats only `diff == 0` as the bottom. Every other value, positive or negative, re-arms `onHitBottomTriggered`. The calculation itself is sound, but two things limit it. The condition is an exact equality. And it only runs when the view actually scrolls.

The exact equality is fragile for a "reader finished the article" signal. A fling that settles one pixel short gives `diff` of 1. With a child bottom of 2000, a height of 800 and a scrollY of 1199, `diff` is 1 and nothing fires. A caller that wants "close enough to the bottom" has no way to say so.

The second gap is more serious. If the content is shorter than the viewport there is nothing to scroll, so `onScrollChanged` is probably never called. Take a child bottom of 600, a height of 800 and scrollY 0: `diff` is -200. Even if it were evaluated, the current code would treat -200 as "not at the bottom" and only re-arm the flag. A short article therefore never reports that it was read to the end. The fragment that uses this view hooks `setOnHitBottomListener` for exactly that kind of signal.

My plan is to pull the measurement out into a private `checkHitBottom()` method. It will treat any `diff <= hitBottomThreshold` as the bottom. The threshold is a new int field defaulting to 0. With the default, the positive side behaves exactly as before: `diff` of 1 still does not fire, and 0 still does. Negative gaps now count as the bottom, which is what fixes the short-content case. With a threshold of 48, the 1199 example above fires because 1 <= 48.

`onScrollChanged` will call `checkHitBottom()` before `super.onScrollChanged`, the same spot where the inline logic sits now, so the call order is unchanged. `onLayout` will call it after `super.onLayout`, once the children have their final positions. Checking before super would read stale child bounds. The existing `layoutChangedListener` call stays first with the same arguments. `super.onLayout` in a ScrollView can itself scroll, which may already run the check through `onScrollChanged`. The `onHitBottomTriggered` flag makes the second check from `onLayout` a no-op in that case, so the listener still fires only once per arrival.

Calling the check from layout adds one new risk. Layout can run while the ScrollView has no child yet, and `getChildAt(getChildCount()-1)` would then return null. So `checkHitBottom()` returns early when `getChildCount()` is 0. This is not a general defensive guard. The new call site makes that state reachable where it was probably never reached during scrolling.

I also considered simply changing `== 0` to `<= 0` and leaving layout alone. That would not help short articles, because the check would still never run for them. Checking in `onDraw` or through a global layout observer would work, but this class already overrides `onLayout`, so the hook is already there.

The threshold gets a public setter and getter. The setter rejects negative values with `IllegalArgumentException`, because a negative threshold would demand scrolling past the content, which can probably never happen. Changing the threshold re-runs the check, so a view already within range fires immediately.

Re-arming is the last piece. When the fragment swaps in new content that is also short, `diff` stays at or below the threshold across the layout. The flag is never cleared and the listener stays silent for the new article. A public `rearmHitBottom()` clears the flag and re-checks. Existing callers that never call it keep the old one-shot-until-moved-away behaviour.

The header comment and the comments inside the measurement currently say "exact bottom" and "Only an exact 0 counts". Those become false, so I will rewrite them. The `onLayout` comment should also mention the check that now follows super.

There is one change a caller will notice. Content shorter than the viewport now triggers `onHitBottom` after layout, where it never did before. Scrolled content with the default threshold behaves as before. Tests should cover these cases:
- diff of 1 with threshold 0 does not fire, and with threshold 48 it does;
- a 600-pixel child in an 800-pixel view fires once after layout;
- repeated layouts at the bottom do not fire again until the view leaves the threshold or `rearmHitBottom()` is called;
- an empty view lays out without throwing;
- a negative threshold throws.

@@ -1,8 +1,9 @@
 /*
- * A ScrollView that reports when its content has been scrolled to the exact bottom, and forwards
- * each layout pass to an optional listener. onScrollChanged measures how much content remains
- * below the visible area. It calls onHitBottom once per arrival at the bottom, and uses a flag to
- * suppress repeats until the view moves away again.
+ * A ScrollView that reports when its content has been scrolled to within a configurable number of
+ * pixels of the bottom (0 by default), and forwards each layout pass to an optional listener. The
+ * remaining content below the visible area is measured after every scroll and every layout, so
+ * content shorter than the viewport also reports its bottom. onHitBottom is called once per arrival
+ * at the bottom, and a flag suppresses repeats until the view moves away again or is re-armed.
  */
 package de.zennoza.topnews.view;
 
@@ -16,6 +17,7 @@
     private OnLayoutChangedListener layoutChangedListener;
 
     private boolean onHitBottomTriggered = false;
+    private int hitBottomThreshold = 0;
 
     public ArticleScrollView(Context context) {
         super(context);
@@ -31,22 +33,30 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        checkHitBottom();
+        super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    private void checkHitBottom() {
+        if (getChildCount() == 0) {
+            return;
+        }
         // Last child's bottom minus the visible bottom edge (height plus scroll offset) is the
         // content still unseen; e.g. child bottom 2000, height 800, scrollY 1200 gives 0, meaning
-        // at the bottom. Only an exact 0 counts.
+        // at the bottom. Any gap up to hitBottomThreshold counts, and a negative gap (content
+        // shorter than the viewport) counts as well.
         View view = getChildAt(getChildCount()-1);
         int diff = (view.getBottom()-(getHeight()+getScrollY()));
-        if (diff == 0) {
+        if (diff <= hitBottomThreshold) {
             if(!onHitBottomTriggered){
                 onHitBottomTriggered = true;
                 onHitBottom();
             }
         } else {
-            // Any non-zero gap re-arms the trigger, so scrolling away and back to the bottom fires
-            // the listener again.
+            // A gap larger than the threshold re-arms the trigger, so scrolling away and back to
+            // the bottom fires the listener again.
             onHitBottomTriggered = false;
         }
-        super.onScrollChanged(l, t, oldl, oldt);
     }
 
     void onHitBottom() {
@@ -59,14 +69,33 @@
         this.onHitBottomListener = onHitBottomListener;
     }
 
+    public void setHitBottomThreshold(int hitBottomThreshold) {
+        if (hitBottomThreshold < 0) {
+            throw new IllegalArgumentException("hitBottomThreshold must not be negative: " + hitBottomThreshold);
+        }
+        this.hitBottomThreshold = hitBottomThreshold;
+        checkHitBottom();
+    }
+
+    public int getHitBottomThreshold() {
+        return hitBottomThreshold;
+    }
+
+    public void rearmHitBottom() {
+        onHitBottomTriggered = false;
+        checkHitBottom();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The listener runs before super.onLayout positions the children and receives the same
-        // arguments.
+        // arguments. Once the children are positioned, the bottom is checked again so content that
+        // cannot scroll still reports reaching its bottom.
         if (layoutChangedListener != null) {
             layoutChangedListener.onLayout(changed, l, t, r, b);
         }
         super.onLayout(changed, l, t, r, b);
+        checkHitBottom();
     }
 
     public void setOnLayoutChangedListener(OnLayoutChangedListener layoutChangedListener) {
